The photo form has no way to be opened on an existing record. Every type row is forced back to its first entry when the type list is set, overwriting any value already chosen, and remark boxes always start empty. A screen that edits a saved photo entry therefore cannot show what was stored before, and saving again silently resets the types. The form should accept previously stored type values and remark texts, through a public setEntryValues call, and show them in the matching rows. Rebuilt rows should also keep a value the view already holds for that name, instead of resetting it.

Today the view only ever starts from defaults. In initTypes, every row with entries gets entries[0] as its text, and entryValues[0] is written into entryMap under the spinner name. This happens even when entryMap already holds a value for that name. In initRemarks, each EditText gets a hint, colour and size but no text. The only public way to feed the map is indirect: type picks through the dialog, and remark text when save is pressed. A caller that wants to edit an earlier record has nothing to hand the old values to.

The dialog side already half supports stored values. getDialog loops over the entry values and checks the row whose value equals entryMap.get(spinnerName), falling back to the first row. So the missing pieces are a way to get values into the map from outside, and row texts that reflect what the map holds.

I am adding a public setEntryValues taking a HashMap<String, Object>. It copies the values into the view's own entryMap with putAll. I copy instead of adopting the caller's map, so later picks and saves do not mutate the caller's object. After copying, it updates the rows that already exist, in place. Each remark box whose name has a non-null stored value gets that value as its text through String.valueOf. Each type row whose stored value matches one of its entry values shows the matching entry. I update in place and do not call initRemarks, because rebuilding would throw away whatever the user has typed under other names. The loops are bounded by both the list size and the array length. remarkEdtViews and typeTxtViews are not reset when a list is emptied, and the lists can be cleared in place by setRemark or setType.

Building rows after the values have been set must also work, because callers may call setEntryValues before setTypeList or setRemarkList. So initRemarks now puts a stored remark text into the new EditText. initTypes first looks for a stored value among the row's entry values. If one is found, the row shows that entry and the map is left alone. Only when nothing matches does it fall back to the old behaviour: show entries[0] and store entryValues[0]. The comment on that block describes the first-entry default, so I am rewriting it to cover both cases. It still states the assumption that entryValues is at least as long as entries.

The lookup is needed in three places: the in-place refresh, initTypes, and getDialog. I am pulling it into a private findEntryIndex that returns the matching position or -1. getDialog then maps -1 to 0, which is exactly what its loop did before. The helper reads the stored value once and stops when it is null. equals(null) was false in the old loop anyway, so the checked item is unchanged for every input that worked before. Its worked example, values {"x","y","z"} with "y" stored giving checkedItem 1, still holds.

Here is an example. A row has entries {"A","B"} and values {"a","b"}, and the caller calls setEntryValues with that spinner name mapped to "b". Under the present lines a later setTypeList shows "A" and overwrites the map with "a". Under the new lines the row shows "B", the map keeps "b", and the dialog opens with the second item checked. If setEntryValues comes after the rows exist, the row text changes from "A" to "B" immediately. For a remark named "说明" with stored text "破损", the box now opens containing "破损" and not just the hint. Pressing save copies it back unchanged unless the user edits it.

Callers will notice two side effects. First, replacing the type list no longer resets a row whose name already has a matching value, whether that value came from an earlier pick or from setEntryValues. The existing comment already says the map is kept across list changes, and now the display agrees with it. Second, after a save the remark texts sit in entryMap, so a later setRemarkList rebuild shows the saved texts instead of blank boxes. Both follow from treating the map as the source of truth, and both are what an edit screen needs.

There are some edge cases. A stored type value that matches none of the row's entry values is still copied into the map. The row keeps its current text and the dialog checks the first row, the same as getDialog does today with an unknown value. A null or empty map passed to setEntryValues only ensures entryMap exists and changes nothing else. Null entries in the stored map leave remark boxes untouched, and keys that match no row simply ride along to cameraSave.

A test should pin down several things. setEntryValues before setTypeList shows the stored entry and does not overwrite the map. setEntryValues after setTypeList updates the row text. An unmatched value still defaults to the first entry when the row is first built. Remark boxes are prefilled both before and after they are built. And getDialog's checked item stays 0 when nothing is stored.

@@ -143,6 +143,36 @@
 		}
 		typeList.add(data);
 		initTypes();
+	}
+	/** 设置已有的类型值及备注内容 */
+	public void setEntryValues(HashMap<String, Object> values){
+		if(entryMap == null){
+			entryMap = new HashMap<String, Object>();
+		}
+		if(values == null || values.size() == 0){
+			return;
+		}
+		// Copied into the view's own map, so later picks and saves leave the caller's map alone.
+		entryMap.putAll(values);
+		// Rows that already exist are updated in place, so text typed under other names is kept.
+		if(remarkList != null && remarkEdtViews != null){
+			for(int i = 0 ; i < remarkList.size() && i < remarkEdtViews.length ; i++){
+				Object content = entryMap.get(remarkList.get(i));
+				if(content != null){
+					remarkEdtViews[i].setText(String.valueOf(content));
+				}
+			}
+		}
+		if(typeList != null && typeTxtViews != null){
+			for(int i = 0 ; i < typeList.size() && i < typeTxtViews.length ; i++){
+				SpinnerData data = typeList.get(i);
+				String[] entries = data.getEntries();
+				int selected = findEntryIndex(data);
+				if(entries != null && selected >= 0 && selected < entries.length){
+					typeTxtViews[i].setText(entries[selected]);
+				}
+			}
+		}
 	}
 
 	public void setCallback(Callback callback) {
@@ -207,6 +237,11 @@
 			remarkEdtViews[index].setGravity(Gravity.CENTER_VERTICAL);
 			remarkEdtViews[index].setTextColor(Color.BLACK);
 			remarkEdtViews[index].setTextSize(15f);
+			// A stored text for this name, from setEntryValues or an earlier save, is shown again
+			// so it can be edited.
+			if(entryMap != null && entryMap.get(name) != null){
+				remarkEdtViews[index].setText(String.valueOf(entryMap.get(name)));
+			}
 			
 			index++;
 		}
@@ -244,10 +279,14 @@
 			
 			String[] entries = data.getEntries();
 			String[] entryValues = data.getEntryVlaues();
-			// Preselects the first entry. For entries {"A","B"} with values {"a","b"}, the row
-			// shows "A" and entryMap gets name→"a". It assumes entryValues is at least as long as
-			// entries.
-			if(entries != null && entries.length > 0){
+			// Shows the entry whose value is already stored for this name, from setEntryValues or
+			// an earlier pick. Otherwise preselects the first entry: for entries {"A","B"} with
+			// values {"a","b"}, the row shows "A" and entryMap gets name→"a". It assumes
+			// entryValues is at least as long as entries.
+			int selected = findEntryIndex(data);
+			if(entries != null && selected >= 0 && selected < entries.length){
+				typeTxtViews[index].setText(entries[selected]);
+			}else if(entries != null && entries.length > 0){
 				typeTxtViews[index].setText(entries[0]);
 				String content = entryValues[0];
 				entryMap.put(data.getSpinnerName(), content);
@@ -277,14 +316,10 @@
 			entryMap = new HashMap<String, Object>();
 		}
 		// The row's current value is checked; the first row when it matches none.
-		int checkedItem = 0;
-		String[] values = data.getEntryVlaues();
 		// For example, values {"x","y","z"} with a stored value of "y" give checkedItem 1.
-		for (int i = 0; values != null && i < values.length; i++) {
-			if (values[i].equals(entryMap.get(data.getSpinnerName()))) {
-				checkedItem = i;
-				break;
-			}
+		int checkedItem = findEntryIndex(data);
+		if(checkedItem < 0){
+			checkedItem = 0;
 		}
 		final String[] entries = data.getEntries();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -312,6 +347,21 @@
 		return builder.create();
 	}
 	
+	/** 查找已选类型值在值数组中的位置，未找到返回-1 */
+	private int findEntryIndex(SpinnerData data){
+		if(entryMap == null){
+			return -1;
+		}
+		Object stored = entryMap.get(data.getSpinnerName());
+		String[] values = data.getEntryVlaues();
+		for (int i = 0; stored != null && values != null && i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** 初始化底部按钮 */
 	private void initBottom(){
 		LinearLayout bottomLltView = builderLltView(this);
